A tender carries an open time and a close time, but the class offers no way to ask whether it is accepting submissions at a given moment. Every screen that needs to show "upcoming", "open" or "closed", or count down to the deadline, has to compare the raw fields itself, and each may pick its own boundary rules and its own handling of an item whose times were never filled in. The item should answer these questions itself, with one clear rule for where the window starts and ends and what unset times mean. What goes into the Parcel must not change.

Today the class is a plain holder. It has six long timestamps, among them openTime and closeTime, plus strings, two Uris and an int status. It writes all of them to a Parcel in a fixed order and reads them back in the same order. Nothing in it interprets the timestamps. A caller that wants to know whether a tender can still take bids must read openTime and closeTime and compare them with a clock on its own.

That is a gap in this class's own job, not a generic one. The pair of fields plainly describes a submission window. Whether that window is open at a given instant is the most common question anyone will ask of a tender item. Left to callers, the answers will drift. One screen may treat the close time as inclusive and another as exclusive. One may treat a zero close time as already closed, because zero is less than any real now, while another treats it as "no deadline". The no-argument constructor leaves every long at 0, so an item built in code and only partly filled in has exactly that zero. The unset case is real, not hypothetical.

I settle the rules once, inside the class. A bound counts as set only when it is above a sentinel of 0. I expose that sentinel as a public constant, TIME_UNSET, so callers can compare against it without a magic number. openTime is inclusive and closeTime is exclusive. That is the usual half-open interval, and it makes the deadline instant itself count as closed, which is the safe side for a submission cutoff. A bound that is not set leaves that side of the window open-ended.

On top of that I add a phase query. It takes a moment and returns one of three int constants: upcoming, open or closed. I use int constants rather than an enum because the class already models its state as an int status field. The Parcel code here only ever moves primitives, strings and Parcelables. An int fits that style and is easy to pass around in bundles if a caller wants to. The three constants are new, so they clash with nothing the rest of the program already uses.

I keep the phase separate from the existing status field on purpose. The file never says what the status values mean, and other parts of the program probably assign them. Deriving or overwriting status from the times would change data that callers rely on. The phase is computed purely from openTime and closeTime. It is never stored, and status stays exactly as it is.

The phase check runs in a deliberate order. It first asks whether an open time is set and the moment lies before it, which gives upcoming. Then it asks whether a close time is set and the moment is at or after it, which gives closed. Anything else is open. This order gives a sensible answer for an inverted window, where closeTime is not after openTime. Take openTime 5000 and closeTime 3000. At 4000 the first test matches and the result is upcoming. At 6000 the first test fails and the second matches, so the result is closed. No moment yields open, which is right for a window that cannot contain any instant. With openTime and closeTime both 5000, the moment 5000 falls through the first test and hits the second, so it is closed as well.

For a normal window with openTime 1000 and closeTime 5000, the moment 999 gives upcoming, 1000 gives open, 4999 gives open and 5000 gives closed. With openTime 0 and closeTime 5000, the moment 10 gives open, because an unset open time does not bound the window. With both at 0, as in a fresh item, every moment gives open. Under the present code none of these answers exist at all. Each caller would have to write this logic, and a naive closeTime > now check would call the fresh item closed.

Around the phase I add a few conveniences. isOpenAt(now) is the boolean form. isOpen() measures against System.currentTimeMillis(). That assumes the stored times are epoch milliseconds, which is probably the convention in the rest of the program given that the fields are longs named as times. I write that assumption into the comment on the fields so it is stated rather than implied. The time-taking variants stay public so tests and callers with their own clock never have to depend on the wall clock. hasOpenTime() and hasCloseTime() expose the "is this bound set" rule, so a screen can decide whether to show a date at all using the same definition the phase uses.

For countdowns I add getMillisUntilClose(now). It returns closeTime minus now, clamped at 0 once the deadline has passed. When no close time is set it returns -1, because there is no deadline to count down to and 0 would falsely read as "just closed". With closeTime 5000, the moment 3000 gives 2000 and the moment 6000 gives 0. With closeTime 0 the result is -1 for any moment. An upcoming tender still reports the full time to its deadline. That is the useful number for a listing, and the phase says separately that the window has not opened yet.

Nothing here touches the Parcel format. The fields, their order and their types stay the same, and the constructor comment about six longs, a string, two Uris, four strings and an int stays true. The new members are methods and static constants, which a Parcel does not carry. Items moved between components keep working, even if one side runs older code. equals and hashCode still look only at logoUri. Phase and deadline are derived values and have no business in identity.

The only existing text that needs mending is the header comment. It describes the class as holding and moving fields, so I add a sentence saying the open and close times define a queryable window. That sentence also says the queries are derived and not written to the Parcel, so a future maintainer does not try to serialise them. I also put a short comment on the openTime and closeTime fields stating the inclusive and exclusive bounds, the unit and the unset rule, since that is where someone reading the data model will look.

A test should pin down the boundaries. openTime itself is open and closeTime itself is closed. A fresh item is open at any moment. An unset open time with a set close time is open before the close. An inverted or empty window is never open. getMillisUntilClose should be checked for its three outcomes: a positive remainder, 0 after the deadline and -1 with no close time. A round trip through writeToParcel and CREATOR should confirm that a rebuilt item reports the same phase as the original for the same moment. That shows the phase depends only on fields that are already carried.

@@ -2,7 +2,9 @@
  * Holds a tender's timestamps, display strings, two Uris and a status, and moves them between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order with the same types, because a Parcel carries no field names. CREATOR rebuilds
- * items through that constructor. Equality and hash code consider only logoUri.
+ * items through that constructor. Equality and hash code consider only logoUri. The open and
+ * close times define a submission window that can be queried for a given moment; those queries
+ * are derived from the times alone and are not written to the Parcel.
  */
 package tender.model;
 
@@ -11,9 +13,22 @@
 import android.os.Parcelable;
 
 public class TenderItem implements Parcelable {
+    /** A time field holding this value (or anything below it) is treated as not set. */
+    public static final long TIME_UNSET = 0L;
+
+    /** The submission window has not opened yet. */
+    public static final int PHASE_UPCOMING = 0;
+    /** The submission window is open. */
+    public static final int PHASE_OPEN = 1;
+    /** The submission window has closed. */
+    public static final int PHASE_CLOSED = 2;
+
     public long startTime;
     public long endTime;
 
+    // Bounds of the submission window, in epoch milliseconds as given by System.currentTimeMillis().
+    // openTime is inclusive and closeTime exclusive; a bound that is not above TIME_UNSET leaves
+    // that side of the window open-ended.
     public long openTime;
     public long closeTime;
 
@@ -31,6 +46,16 @@
     public int status;
 
     public TenderItem() {}
+
+    /** Whether openTime holds a real moment rather than TIME_UNSET. */
+    public boolean hasOpenTime() {
+        return openTime > TIME_UNSET;
+    }
+
+    /** Whether closeTime holds a real moment rather than TIME_UNSET. */
+    public boolean hasCloseTime() {
+        return closeTime > TIME_UNSET;
+    }
 
     /**
      * Reads must mirror writeToParcel exactly: six longs, a string, two Uris, four strings, then
@@ -119,4 +144,41 @@
         // 0.
         return logoUri == null ? 0 : logoUri.hashCode();
     }
+
+    /**
+     * Returns where {@code now} falls relative to the submission window: PHASE_UPCOMING before
+     * openTime, PHASE_CLOSED at or after closeTime, and PHASE_OPEN otherwise. Unset bounds do not
+     * limit the window, and a window whose close time is not after its open time is never open.
+     * The result depends only on the times; status is left alone.
+     */
+    public int getPhaseAt(long now) {
+        if (hasOpenTime() && now < openTime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasCloseTime() && now >= closeTime) {
+            return PHASE_CLOSED;
+        }
+        return PHASE_OPEN;
+    }
+
+    /** Whether submissions are accepted at {@code now}. */
+    public boolean isOpenAt(long now) {
+        return getPhaseAt(now) == PHASE_OPEN;
+    }
+
+    /** Same as isOpenAt, measured against the current wall-clock time. */
+    public boolean isOpen() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from {@code now} until closeTime, or 0 once the window has closed. Returns -1
+     * when no close time is set, since such a tender has no deadline to count down to.
+     */
+    public long getMillisUntilClose(long now) {
+        if (!hasCloseTime()) {
+            return -1;
+        }
+        return Math.max(0L, closeTime - now);
+    }
 }
